`getRealPhotoIndex` is only right when the gallery starts with exactly one fake photo and all the real photos follow it directly. When the first photo is real, position 0 returns the index of the last real photo and every later position is one too low. A fake photo between real ones also shifts the result. The method should return the 0-based index among the real photos for whatever photo is at the given position, and -1 for a fake photo or a position outside the gallery. Results for galleries that already work must stay the same.

`getRealPhotoIndex` takes a position in the adapter's photo list and should answer which real photo is there, leaving the fake ones out of the numbering. The pager calls it with its own current item, so `photoPosition` is a 0-based position in a list where fake photos occupy slots as well.

The present loop does not treat it that way. It copies `photoPosition` into `realBefore` and decrements that for every real photo until it reaches zero, so the position is used as a count of real photos to find. A 0-based position equals that count only when exactly one fake photo precedes the real photo in question. The leading placeholder silently supplies the missing one, and no check in the method confirms that it is there.

The usual layout shows why this goes unnoticed. For [FAKE, REAL, REAL, FAKE], position 1 stops at the first real photo and returns 0, and position 2 stops at the second and returns 1. Position 3 leaves `realBefore` at 1, so the result is -1. Position 0 returns -1 only because `isLeadingFakePhoto` handles it separately. All four answers are correct, and they have to stay as they are.

Without the leading fake photo the answers are wrong. For [REAL, REAL], position 0 starts `realBefore` at 0, and the first decrement takes it to -1, so the `realBefore == 0` check never succeeds. The loop runs to the end and returns 1, the index of the last photo, where 0 is wanted. Position 1 reaches zero at the very first photo and returns 0, where 1 is wanted.

A fake photo in the middle fails as well. For [FAKE, REAL, FAKE, REAL], position 2 is a fake photo, yet the loop finds two real photos and returns 1. Position 3 is the second real photo, but `realBefore` is still 1 at the end, so the method returns -1. The two positions get each other's answers. The common cause is that the code never looks at the photo at `photoPosition`, apart from the special case for position 0.

I will therefore ask two direct questions. The first is whether there is a real photo at the position at all, and if there is not, the result is -1. The second is how many real photos come before it, and that number is its 0-based index. For [REAL, REAL] this gives 0 and 1. For [FAKE, REAL, FAKE, REAL] it gives -1, 0, -1 and 1. For [FAKE, REAL, REAL, FAKE] it gives -1, 0, 1 and -1, which matches today's results.

A smaller fix would be to keep the countdown and start it one higher when the first photo is real. That would repair [REAL, REAL] but not a fake photo between real ones, and it would add a second special case beside the existing one for position 0. Another option is to require every gallery to carry a leading placeholder, but that only moves the hidden assumption into the callers. Looking at the photo itself needs no assumption about where fake photos are, so the special case for position 0 can go.

The lookup has to be safe for positions outside the list. Today a position past the end can still return an index: position 2 in [REAL, REAL] returns 1, although there is no third photo. With `getOrNull` the lookup yields null for a negative or too large position, so the method returns -1 and the counting loop never runs past the end of the list. An empty gallery at position 0 returns -1 today, because the loop never moves `realIndex` from its start value, and it still returns -1 afterwards.

The signature, the `@JvmStatic` annotation and the meaning of -1 stay the same, so the pager's call compiles as before. What a caller can notice is the corrected index where real photos are not preceded by exactly one fake photo, and -1 where a fake photo or a missing position used to get an index. Code that compensates for the old offset would now be off by one; that is unlikely, but the place where the pager uses the result is worth checking. The KDoc describes the counting procedure, so it has to describe the new contract instead.

A test should pin down every position of the three galleries above, since checking only one position per gallery could let an off-by-one through. It should also cover a gallery with two leading fake photos, where [FAKE, FAKE, REAL] must give -1, -1 and 0, and the present code gives 0 for position 1 and -1 for position 2. An empty gallery, a negative position and a position equal to the list size should each give -1.

@@ -75,40 +75,44 @@
     }
 
     /**
-     * Counts real photos until [photoPosition] of them have been seen and returns that count
-     * minus one, or -1 when there are fewer real photos or the position is a leading fake photo.
+     * Returns the index of the photo at [photoPosition] among the real photos of the gallery.
+     *
+     * [photoPosition] is a 0-based position in the adapter's photos, where fake photos count as
+     * well. The returned index is 0-based too, but fake photos do not count towards it.
+     *
+     * Returns -1 when the photo at [photoPosition] is a fake one, or when the gallery has no
+     * photo at that position.
      */
     @JvmStatic
     fun getRealPhotoIndex(galleryPagerAdapter: GalleryPagerAdapter, photoPosition: Int): Int {
         val photos = galleryPagerAdapter.photos
-        var realIndex = -1
-        // This counts down the real photos still to be seen. Fake photos are skipped and do not
-        // move it.
-        var realBefore = photoPosition
-        for (index in photos.indices) {
+        // A fake photo has no index among the real ones. The same goes for a position outside the
+        // gallery, which includes position 0 of an empty gallery.
+        if (!isRealPhotoAt(photoPosition, photos)) {
+            return -1
+        }
+        // The photo itself is real, so its index equals the number of real photos before it. Fake
+        // photos are skipped wherever they are.
+        var realIndex = 0
+        for (index in 0 until photoPosition) {
             if (photos[index].legitimacy == Legitimacy.REAL) {
-                realBefore--
                 realIndex++
-                if (realBefore == 0) {
-                    // Example: photos [FAKE, REAL, REAL, FAKE] with photoPosition 2 stop here at
-                    // index 2 and return real index 1.
-                    break
-                }
             }
         }
-        // A value above zero means the gallery holds fewer real photos than photoPosition. With
-        // photoPosition 3, the example above returns -1.
-        return if (realBefore > 0 || isLeadingFakePhoto(photoPosition, photos)) {
-            -1
-        } else {
-            realIndex
-        }
+        // Example: photos [FAKE, REAL, REAL, FAKE] with photoPosition 2 have one real photo before
+        // that position, so the result is 1. Photos [REAL, REAL] with photoPosition 1 give 1 as
+        // well.
+        return realIndex
     }
 
-    private fun isLeadingFakePhoto(
+    /**
+     * Tells whether [photos] has a real photo at [photoPosition]. A position outside the list is
+     * allowed and gives false.
+     */
+    private fun isRealPhotoAt(
         photoPosition: Int,
         photos: List<LdpPhotoModel>
-    ) = photoPosition == 0 && photos.isNotEmpty() && photos[0].legitimacy == Legitimacy.FAKE
+    ) = photos.getOrNull(photoPosition)?.legitimacy == Legitimacy.REAL
 
     /**
      * Formats the page indicator text for the gallery.
